When the account list is refreshed, every row is redrawn, even if only one remark changed or nothing changed at all. Refreshing should touch only the rows that are new, gone, moved or showing different text, including when the same list is changed in place and handed over again. "查看" must still open the account in the clicked row, with its current position. The rows should also stop following silent changes to the caller's list: they change only when data is handed over, so a list being refilled cannot leave the screen and the adapter disagreeing.

Today setData stores the new list and calls notifyDataSetChanged, and the comment beside it gives the reason: nothing tracks which items differ between the old list and the new one. RecyclerView therefore has to treat every row as changed. For a list where a refresh typically alters one remark or adds one account, that is a lot of rebinding, and it rules out any per-row animation because RecyclerView is never told what happened.

The missing piece is a record of what the rows currently show. The adapter keeps the caller's list by reference, and its own field comment says that later changes to that list show up at the next bind. So by the time setData runs, the old state may already be gone. AccountAideActivity passes accountList both to the constructor and to setData, and it is probably the same list object refilled in between. Comparing the stored list with the incoming one would then compare a list with itself and find no difference at all.

That settles the first design point: I need a copy, and copying only the list is not enough. If the caller keeps the same UserAccountInfo object and gives it a new remark, a copied list still points at that object and both sides read the new remark. So each row keeps the account together with the remark and game account texts read when the list was handed over. Binding uses those stored texts, which means the record and the screen cannot drift apart.

For the comparison I use DiffUtil, which ships with the RecyclerView library this adapter already extends. Working out inserted, removed and moved rows by hand would be more code and easy to get wrong. ListAdapter is another option, but it would change the adapter's base class and compute its differences in the background, so setData would no longer have taken effect when it returns. A direct calculateDiff call keeps setData synchronous, and a single user's accounts should be few enough for that to be cheap on the main thread.

Two rows count as the same account when their game account text matches, and their content counts as equal when the remark matches too. The game account is the natural key of the two values the adapter reads, since a remark is a label the user can probably edit. If two accounts ever share the same game account text, nothing breaks: DiffUtil pairs them up in some order, and the remark comparison still decides whether the paired row needs binding. TextUtils.equals handles a missing text on either side.

Take two accounts, "1001" with remark "main" and "1002" with remark "alt". If the second remark becomes "spare" and setData is called, the present code invalidates both rows. With the new code the stored texts are "main" and "alt", the incoming ones are "main" and "spare", and the only notification is a change of one row at position 1. If setData receives identical data, no notification goes out.

The click handler has to change along with this. It captures the position given to onBindViewHolder, which is safe only while every refresh rebinds every row. Once "1001" is removed from that example, the row for "1002" slides from position 1 to position 0 without being bound again. The old handler would still hold 1 and ask for index 1 in a list of one, which throws IndexOutOfBoundsException. With three accounts it would be worse, because it would quietly open the neighbour.

So the handler asks the holder for its position at the moment of the click. For the example above that gives 0, and both the "account_position" value and the account object in the Bundle come from that same index. getAdapterPosition can return NO_POSITION when the row has just been removed or its place is not yet settled, and in that case the click does nothing. Newer RecyclerView versions prefer getBindingAdapterPosition, but I do not want to rely on the version in use, and the older method gives the same answer when the adapter is not combined with others.

The account placed in the Bundle stays the object the caller handed over, not a copy, so the Serializable cast behaves as it does now. It also stays fresh for rows that are not rebound: the handler reads through the rows field, which setData replaces, so an unchanged-looking row still opens the newest UserAccountInfo for that account.

Copying does change one thing a caller could notice. Today, clearing the list without telling the adapter makes getItemCount drop to 0 while RecyclerView still believes in the old rows, and a click in that window fails on the index. Afterwards the rows stay as they were until setData is called. Code that altered the list and relied on notifying the adapter directly would no longer see its changes; AccountAideActivity does hand its list over through setData, but whether anything also notifies directly still has to be checked.

The constructor can go through setData as well. The rows start out empty, so the first call is a comparison of nothing with the given accounts, and the resulting insert notification reaches no observer because the adapter is not attached yet. That leaves one place where a list becomes rows. One side effect is worth knowing: with precise notifications, RecyclerView plays its default item animations, and an account inserted above the first visible row may land just out of view, since the layout keeps its anchor row in place.

Tests should register an adapter data observer and pin down the notifications: none for an identical refresh, a single change at position 1 for the "spare" case, and a single removal at 0 when the first account goes. Each should run with a fresh list and again with the same list and objects altered in place, since that second form is the one a simpler solution would miss. A further test should remove the first account, click "查看" on the remaining row and expect position 0 with the "1002" account.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's game accounts as a list of rows, each with its remark, its game account text and
- * a "查看" button. The adapter holds the list it was given and reads it by position whenever
- * RecyclerView binds a row, and setData swaps in a new list and redraws every row. Clicking a
+ * a "查看" button. The adapter copies each row's texts out of the list it is given and binds rows
+ * from that copy; setData compares it with the new list and updates only what differs. Clicking a
  * row's button opens AccountManageActivity with a Bundle that carries the row's position, the
  * account object itself and the source page "我的".
  */
@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsalix.app.R;
@@ -24,6 +26,7 @@
 import com.evsalix.gamelib.tcp.ActivityNavigator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +37,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The list is kept by reference, so changes the caller makes to it show up the next time a row
-     * is bound.
+     * What the rows show now. It is a copy, so changes the caller makes to its list show up only
+     * after the next setData.
      */
-    private List<UserAccountInfo> accounts;
+    private List<AccountRow> rows = new ArrayList<>();
 
     public AccountAideAdapter(Context context, List<UserAccountInfo> accounts) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.accounts = accounts;
+        setData(accounts);
     }
 
     @NonNull
@@ -55,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
-        holder.remarkView.setText(accounts.get(position).getRemark());
-        holder.gameAccountView.setText(accounts.get(position).getGameAccount());
+        holder.remarkView.setText(rows.get(position).remark);
+        holder.gameAccountView.setText(rows.get(position).gameAccount);
 
         /**
          * 点击“查看”，进入“账号管理页”
@@ -64,11 +67,16 @@
         holder.manageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
+                // A row that only moved is not bound again, so its position is read on each click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("account_position", position);
+                bundle.putInt("account_position", current);
                 // The cast needs UserAccountInfo to implement Serializable; otherwise the click
                 // throws ClassCastException.
-                bundle.putSerializable("account_information", (Serializable) accounts.get(position));
+                bundle.putSerializable("account_information", (Serializable) rows.get(current).account);
                 bundle.putString("from_page", "我的");
                 ActivityNavigator.startActivity(context, AccountManageActivity.class, bundle);
             }
@@ -77,14 +85,54 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return rows.size();
     }
 
     public void setData(List<UserAccountInfo> accounts) {
-        this.accounts = accounts;
-        // Every row is rebound because nothing tracks which items differ between the old list and
-        // the new one.
-        notifyDataSetChanged();
+        final List<AccountRow> oldRows = rows;
+        final List<AccountRow> newRows = new ArrayList<>();
+        for (UserAccountInfo account : accounts) {
+            newRows.add(new AccountRow(account));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).gameAccount, newRows.get(newPosition).gameAccount);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).remark, newRows.get(newPosition).remark);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The texts are stored apart from the account because the caller may change the account object
+     * in place, which would hide the difference from setData.
+     */
+    private static class AccountRow {
+        final UserAccountInfo account;
+        final CharSequence remark;
+        final CharSequence gameAccount;
+
+        AccountRow(UserAccountInfo account) {
+            this.account = account;
+            remark = account.getRemark();
+            gameAccount = account.getGameAccount();
+        }
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder {
